Disposing a node detaches it from its job, but whoever does it never learns whether anything was detached. The call ends the same way when it takes the node out, when another thread got there first, and when the job's state no longer holds the node. Code that must release something exactly once on detachment therefore has to keep its own flag beside the node. Please add `detachFromJob()` to `JobNodeBase`. It should do what `dispose()` does and return true only for the call that detached the node. `dispose()` must behave as it does today.

`dispose()` has several ways to finish, and they mean different things. If the job's state is this node, it swaps the state for `JobHelpers.EMPTY_STATE` and breaks out of the loop. If the state carries a node list, it tries to unlink the node and returns either after a successful compare-and-set or because `g()` shows there is nothing left to unlink. If the state is a different node, or has no list, it returns at once. All of these end in a plain return, so the caller cannot tell them apart.

The method already knows the answer at each exit. Exactly two points mean that this call detached the node: the successful compare-and-set on `JobController.stateUpdater`, and the successful compare-and-set on `LockFreeLinkedListNode.d`, which is followed by `node.e()`. Every other exit leaves the node as it was found. The information is simply thrown away, so the work is mostly to return it instead of computing anything new.

The obvious alternative is to make `dispose()` itself return a Boolean. It is an override, though, and it returns nothing today, so its signature is fixed by the type that declares it. I therefore put the body in a new method, `detachFromJob()`, that returns a Boolean, and let `dispose()` call it and ignore the result. Existing callers keep the method they have, with the same effects, and there is only one copy of the detaching logic.

I also considered leaving `dispose()` alone and offering a query that checks whether the node is still attached. That would not solve the problem. Between such a check and the `dispose()` call another thread can detach the node, so two threads could both see it attached and both release the same resource. Only the compare-and-set decides who wins, so the result has to come from the same call that performs it.

Take a node that is the job's single state, with no other thread involved. Today the first `dispose()` swaps in `JobHelpers.EMPTY_STATE` and returns nothing, and a second call also returns nothing. With the new method the first call returns true. On a second call the state is `JobHelpers.EMPTY_STATE`, which is probably not a `JobNodeBase` and probably has no node list, so control falls through to the final return of that branch and the result is false.

Now take a node in a list with two threads detaching it at once. Both may read the same `next`, but only one compare-and-set from `next` to `removed` can succeed. That thread runs `node.e()` and gets true. The other one finds that the value is no longer `next`, leaves the inner do-while loop and reads `g()` again. Once it sees an `o7.o_2` there, it returns false. Today both threads finish without any difference between them.

A failed compare-and-set must not be reported as false, because it only says that something changed concurrently. The list can change around this node while the node itself stays linked, and the job's state can move from this single node to another kind of state. Both loops therefore keep retrying as they do now, and false is returned only at the exits that decide there is nothing to detach. In the single-state branch this lets me replace the break and continue pair with a direct return of true. The outer loop then has no break left, which suits a function that must return a value.

The result needs a careful description, because it is easy to read too much into it. True says that this call took the node out of the job. It does not promise that `onCancelled` stays silent, since a job that is already finishing may have reached the node before it was detached. I say so in the documentation of the new method. I also mend the comments that speak of `dispose` just returning or ending, and the header comment, because the `job` field must now be set before `detachFromJob` as well.

Tests should cover a single-state node whose first call gives true and whose second gives false, and a node that is not the current state, which gives false and leaves the state untouched. For a listed node, several threads should call the method together and exactly one of them should get true. It is also worth mixing the two methods: after `dispose()` has detached a node, `detachFromJob()` should return false, which shows that both go through the same logic.

@@ -2,8 +2,9 @@
  * Base for nodes that a JobController keeps in its state, either as the single state value or
  * linked into a lock-free list. Each node reports itself active and has no list of its own, and
  * dispose detaches it from job. If the state is this node, dispose swaps it for
- * JobHelpers.EMPTY_STATE; if the state holds a node list, it unlinks the node. The lateinit job
- * field must be set before dispose or toString runs.
+ * JobHelpers.EMPTY_STATE; if the state holds a node list, it unlinks the node. detachFromJob does
+ * the same work and also returns whether this call was the one that detached the node. The
+ * lateinit job field must be set before dispose, detachFromJob or toString runs.
  */
 package app.job
 
@@ -20,23 +21,32 @@
     final override fun nodeList(): NodeCollection? = null
 
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from job and returns true if this very call did it. When several threads
+     * race to detach the same node, through this method or dispose, only one call succeeds.
+     *
+     * Returns false if the node was already detached or the state of job does not hold it. True
+     * says only that the node is out of job: an onCancelled call that job has already begun may
+     * still run.
+     */
+    fun detachFromJob(): Boolean {
         val job = this.job
         while (true) {
             val jobOld = job.currentState()
             // For any other kind of state, the node is unlinked only when that state carries a
-            // node list; otherwise dispose just returns.
+            // node list; otherwise there is nothing to detach.
             if (jobOld !is JobNodeBase) {
                 if (jobOld is CoroutineValue && jobOld.nodeList() != null) {
                     // Unlink this node from the list it belongs to
                     while (true) {
-                        // Returns once g() yields an o7.o_2 or this node itself; any other value
-                        // is cast to LockFreeLinkedListNode.
+                        // An o7.o_2 or this node itself means that there is nothing left for this
+                        // call to unlink; any other value is cast to LockFreeLinkedListNode.
                         val next = g()
-                        if (next is o7.o_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
+                        if (next is o7.o_2 || next === this) {
+                            return false
                         }
                         val node = next as LockFreeLinkedListNode
                         // An o7.o_2 wrapping next is created only when f holds none for that node.
@@ -47,29 +57,28 @@
                         }
                         do {
                             // Succeeds only if this node still holds next; on success node.e()
-                            // runs and dispose ends, and if another thread changed the value the
-                            // loop rereads g().
+                            // runs and this call has detached the node, and if another thread
+                            // changed the value the loop rereads g().
                             if (LockFreeLinkedListNode.d.compareAndSet(this, next, removed)) {
                                 node.e()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.d.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // A different node is the single state, so this one is not held there and there is
             // nothing to swap.
             if (jobOld !== this) {
-                return
+                return false
             }
             val jobNew = JobHelpers.EMPTY_STATE
             // A failed compare-and-set means the state changed concurrently, so the loop reads it
             // again.
-            if (JobController.stateUpdater.compareAndSet(job, jobOld, jobNew))
-                break
-            else
-                continue
+            if (JobController.stateUpdater.compareAndSet(job, jobOld, jobNew)) {
+                return true
+            }
         }
     }
 
